The usage board's headline total is fragile. When today's usage is below an hour, the formatted total probably carries no hour marker. The span code then asks for a range ending at -1, and the result callback crashes instead of showing the board. The total is also kept in a shared field that each background load resets and re-sums. When loads overlap, the header, progress bar and adapter can get a total that does not belong to the list on screen. The header, progress bar and adapter should always get the total of the list actually shown, whatever the duration looks like.

Today the total lives in the `totalUsage` field. `loadUsageList` runs inside `TaskUtil.runAsync`, so it is off the main thread. It sets the field to 0 and then adds each model's `usageTime` to it. `showUsage` runs as the result callback and reads the field for three things: `adapter.updateData`, `DateUtils2.formatDuration` and the progress percentage. The field comment admits the weakness: the two methods "must run in that order". Nothing enforces that order, and nothing stops a second load from starting while the first is still running.

Overlapping loads are realistic. `loadData` is public and the container activities call it directly. `onHiddenChanged` calls it again when the fragment becomes visible and `needRefresh` is set. Each call with usage access starts a new background load. Suppose load A has finished summing and its callback is queued, and load B has just reset `totalUsage` to 0 and is partway through its loop. A's `showUsage` then passes A's list with B's partial total. The header, the progress bar and the adapter's per-row figures are all wrong together. The field is also a plain non-volatile long, written on one thread and read on another, so the read is not guaranteed to see a finished sum even without overlap.

The second problem is in the span code. The code takes `hourIndex = duration.indexOf("小时")` and calls `setSpan(..., 0, hourIndex, ...)` without checking the value. The comment's example "3小时25分钟" has an hour part, but a total under an hour most likely formats without one, as something like "25分钟". Then `hourIndex` is -1, and `SpannableString.setSpan` rejects a range from 0 to -1 with an `IndexOutOfBoundsException`. This happens on the main thread inside the async callback, so the board probably crashes whenever today's usage is short. That is common early in the day. The minute span has the same weakness: with no "分钟" in the string, `minuteIndex` is -1 and the end again falls before the start.

For the race, one fix the code suggests is to keep the field and synchronise access, or to cancel earlier loads. That only narrows the window. The callback still reads state that some other load may have touched since. The cleaner fix is to derive the total from the list being shown, at the moment it is shown. I therefore drop the field. `loadUsageList` only fetches and returns the list, and `showUsage` sums that same list locally with a small `sumUsage` helper. The total and the list can then never disagree, and each callback is self-contained whatever order the loads finish in.

I considered returning a pair of list and total from the background task instead. I don't know the exact generic shape of `TaskUtil.runAsync`. It currently carries a raw `List` from `loadUsageList` to `showUsage`, and changing the payload type would mean guessing at that signature. Summing on the main thread keeps the runAsync call exactly as it is. The cost is one pass over a per-app list, which is small next to querying usage stats. The list stays raw as it is today, so `sumUsage` iterates `Object` items and casts each to `AppUsageModel`, which is what `getUsageList` already hands back.

For the spans, I move the two setSpan calls per segment into one `highlight` helper. It applies the yellow `ForegroundColorSpan` and the 48dp `AbsoluteSizeSpan` to a range, and returns without doing anything when the start is negative or the end is not after the start. That stops a missing marker from ever reaching `setSpan`. It also removes the duplicated span pairs, so the two segments cannot drift apart in colour or size.

The start of the minute segment also has to follow the string. Today it is always `hourIndex + 2`, which is right only when the hour marker exists. Without it, the value is 1 and the first digit of the minutes would be skipped even if nothing crashed. The new start is `hourIndex + 2` when the hour marker is present and 0 otherwise, so the minute number is found in both shapes.

Here are two examples. For "3小时25分钟", `hourIndex` is 1 and `minuteIndex` is 5. The hour span covers 0 to 1, the "3", and the minute span covers 3 to 5, the "25". This is the same as today, so the common case looks unchanged. For "25分钟", `hourIndex` is -1 and `minuteIndex` is 2. Today the first `setSpan(…, 0, -1, …)` throws. With the change, the hour highlight is skipped because -1 is not after 0, the minute start is 0, and the span covers 0 to 2, the "25". A string with neither marker, whatever `formatDuration` may produce for very small totals, is shown as plain text instead of crashing.

The progress calculation stays as it is but now reads the local total. A total of 21,600,000 ms still gives 25, and a total of zero gives 0. The adapter gets the same value it would have got from a correctly ordered run. Its second argument keeps its meaning, just from a source that cannot be stale. The tail of `showUsage`, the toolbar setup and the permission flow are not involved.

Some comments need updating. The field's javadoc goes away with the field. The span comments move next to the new calls and describe both string shapes. The "Adding 2" remark becomes false for the no-hour case, so I reword it. The one-line comment in `showUsageContent` should mention that the total is worked out from the delivered list, so nobody reintroduces shared state there. The comment on `loadUsageList` notes that it only fetches.

For tests, the useful checks are at the text level. "3小时25分钟" should still get spans exactly on "3" and "25". "25分钟" should get one span on "25" and no exception. "3小时" should get one span on "3". A string with neither marker should get no spans. For the total, two lists delivered out of order should each show their own sum. The second callback's header must equal the sum of its own list, whatever the other load did in between.

@@ -50,25 +50,20 @@
     private TextView tvRequestPermission;
     private RecyclerView recyclerView;
     private DurationAdapter adapter;
+
     /**
-     * Sum of usageTime over the last loaded list. It is written in loadUsageList and read in
-     * showUsage, so the two must run in that order.
+     * Loads today's usage list. This runs on a background thread, so it only fetches the list; the
+     * total is summed from that same list in showUsage.
      */
-    private long totalUsage;
-
     private List loadUsageList() {
 
-        List<AppUsageModel> list = UsageStatsHelper.getUsageList(getContext(), AppUsageSortConstant.TODAY, false);
-        // Reset before summing so a reload does not add onto the previous total.
-        totalUsage = 0;
-        for (AppUsageModel model : list) {
-            totalUsage += model.usageTime;
-        }
-        return list;
+        return UsageStatsHelper.getUsageList(getContext(), AppUsageSortConstant.TODAY, false);
     }
 
     private void showUsage(List list) {
 
+        // Summed from the list being shown, so the total always matches it even when loads overlap.
+        long totalUsage = sumUsage(list);
         adapter.updateData(list, totalUsage, true);
         String duration = DateUtils2.formatDuration(totalUsage);
         SpannableString builder = new SpannableString(duration);
@@ -76,20 +71,43 @@
         int hourIndex = duration.indexOf("小时");
 
         // Enlarges and colours everything before the hour marker; for a string such as "3小时25分钟",
-        // that is index 0 to 1, the "3".
-        builder.setSpan(new ForegroundColorSpan(yellow), 0, hourIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(48, true), 0, hourIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // that is index 0 to 1, the "3". Without an hour marker nothing is highlighted here.
+        highlight(builder, 0, hourIndex, yellow);
         int minuteIndex = duration.indexOf("分钟");
-        // Adding 2 skips the two-character hour marker, so for "3小时25分钟" the minute span runs from
-        // index 3 to 5 and covers "25".
-        builder.setSpan(new ForegroundColorSpan(yellow), hourIndex + 2, minuteIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(48, true), hourIndex + 2, minuteIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The minute number starts after the two-character hour marker, or at index 0 when there is
+        // none: "3小时25分钟" gives index 3 to 5 and "25分钟" gives 0 to 2, both covering "25".
+        // Without a minute marker nothing is highlighted here.
+        int minuteStart = hourIndex >= 0 ? hourIndex + 2 : 0;
+        highlight(builder, minuteStart, minuteIndex, yellow);
 
         tvDuration.setText(builder);
         // Share of a 24-hour day as a truncated whole percentage: 6 hours is 21,600,000 of
         // 86,400,000 ms, giving 25.
         int progress = (int) (totalUsage * 1.0f / TimeUnit.DAYS.toMillis(1) * 100);
         progressBar.setProgress(progress, true);
+    }
+
+    /**
+     * Sums usageTime over the given list of AppUsageModel items.
+     */
+    private static long sumUsage(List list) {
+        long total = 0;
+        for (Object item : list) {
+            total += ((AppUsageModel) item).usageTime;
+        }
+        return total;
+    }
+
+    /**
+     * Colours and enlarges the range from start to end. Empty or inverted ranges, such as those left
+     * by a missing marker, are skipped instead of being passed to setSpan.
+     */
+    private static void highlight(SpannableString builder, int start, int end, int color) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(48, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -171,7 +189,7 @@
         tvRequestPermission.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // load the list in the background, then show it
+        // load the list in the background, then show it; the total is summed from the delivered list
         TaskUtil.runAsync(() -> loadUsageList(), list -> showUsage(list));
     }
 
